When a check in the BaseActivity tests fails, the failure gives almost nothing to go on. A visibility mismatch reads as "expected 0 but was 8". A missing loading dialog shows up as a NullPointerException instead of an assertion. An unresolved theme attribute is reported as a colour mismatch against 0, in decimal. The boolean checks fail with no message at all. Each failure should say which behaviour of the base screen broke and show the values in a readable form: visibility names and #AARRGGBB colours. No existing check may be dropped or weakened.

The three tests exercise the base screen's state view, its loading dialog and its night-mode theme switch. Every assertion in them is bare. The asserts that take a boolean carry no message, so when one fails JUnit reports only an AssertionError with no text. Someone reading a CI log then has to open the test to learn whether the dialog never appeared, never went away, or the theme callback never fired.

The visibility checks compare raw constants. If showStateViewContent stops hiding the state view, the report is "expected:<8> but was:<0>", and the reader has to recall that 8 is GONE and 0 is VISIBLE. I want to compare names instead, using a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown visibility N" for anything else. Asserting that "VISIBLE" equals visibilityName(...) is exactly as strict as comparing the ints, because the mapping is one-to-one for the three constants and distinct for the rest. The same failure then reads expected:<GONE> but was:<VISIBLE>.

The dialog test has a worse gap. ShadowDialog.getLatestDialog() returns null if showLoading() never builds a dialog. The next line, dialog.isShowing(), then throws a NullPointerException, which looks like a crash in the test rather than a failed expectation. An explicit assertNotNull that says showLoading() created no dialog turns that into a proper failure with a cause. The two isShowing checks also get messages that separate the two cases. In one, a dialog was created but is not showing. In the other, hideLoading() left it showing even after the main looper was drained, which matters because dismissal is posted to the looper.

The state view test has a similar hole. If initStateView never assigns mStateView, the first getVisibility() call throws a NullPointerException. I add an assertNotNull on mStateView first, with a message naming initStateView(root). The progress-wheel check keeps its assertNotNull and gains a message saying the loading state shows no progress_wheel.

The night-mode test is the most misleading when it fails. resolveAttribute returns a boolean, and the test ignores it. If the night theme lacks common_text_1, value.data stays 0. The report then says expected some large negative int (the ARGB of color_A7A9B0 read as a signed int) but was 0. That looks like a wrong colour, when the real cause is a missing attribute. I keep the boolean and assert on it first.

A second case is that the attribute resolves to something that is not a plain colour, such as a colour state list. value.data would then be a string-pool index, and comparing it to a colour is meaningless. I add a check that value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the message includes the actual type. This sharpens the test rather than loosening it: the existing equality could only pass for a colour anyway, and now a non-colour fails with the right explanation.

For the colour itself, I compare hex(expected) with hex(value.data), where hex formats with "#%08X". Equality of the two strings holds exactly when the ints are equal, so the check is as strict as before. A failure now reads like expected:<#FFA7A9B0> but was:<#FF222222> if the colour resource is opaque, instead of two signed decimals. The message also names common_text_1 and color_A7A9B0, so the reader knows which attribute and which expected resource are involved. The themeChanged assertion gets a message saying themeChangeCallback() was not called after the broadcast, which separates "the broadcast never arrived" from "it arrived but the theme is wrong".

I considered a custom assertion helper that wraps assertEquals with formatting. With only two formatting needs, though, two tiny static helpers at the end of the class are simpler and match the plain JUnit style the file already uses. I also considered asserting that no dialog exists before showLoading(). That would catch a stale dialog, but Robolectric resets the shadow state between tests, so it guards nothing real, and it falls outside this task.

No import is needed. View and TypedValue are already imported, String.format is standard, and assertNotNull is already statically imported. The helpers are private and static, so nothing outside the class changes. The tearDown and looper-draining comments stay accurate. The comment in the night test still describes what happens, because resolution to the night colour is still what is being checked, now in more steps.

On the passing path every assertion behaves as before. The state view reports VISIBLE and then GONE, the dialog is non-null, showing, then dismissed, and the attribute resolves to a colour equal to color_A7A9B0. The only difference a reader sees is in failure output, plus three earlier failures: the null mStateView and the null dialog, which used to surface as NullPointerExceptions, and the unresolved or non-colour attribute, which used to surface as a misleading colour mismatch.

@@ -78,27 +78,33 @@
 
     @Test
     public void startsWithItsStateViewLoadingAndStepsAsideForTheContent() {
-        assertEquals(View.VISIBLE, screen.mStateView.getVisibility());
+        assertNotNull("initStateView(root) left mStateView unset", screen.mStateView);
+        assertEquals("the state view should show while the screen is loading",
+                "VISIBLE", visibilityName(screen.mStateView.getVisibility()));
         // In the loading state, the progress wheel shows inside the state view.
-        assertNotNull(screen.mStateView.findViewById(R.id.progress_wheel));
+        assertNotNull("the loading state view holds no progress_wheel",
+                screen.mStateView.findViewById(R.id.progress_wheel));
 
         screen.showStateViewContent();
 
-        assertEquals(View.GONE, screen.mStateView.getVisibility());
+        assertEquals("showStateViewContent() should hide the state view",
+                "GONE", visibilityName(screen.mStateView.getVisibility()));
     }
 
     @Test
     public void showsAndHidesTheLoadingDialog() {
         screen.showLoading();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showLoading() did not create any dialog", dialog);
+        assertTrue("showLoading() created a dialog, but it is not showing", dialog.isShowing());
 
         screen.hideLoading();
         // Showing the dialog takes effect at once, but its dismissal only does so once the main
         // looper has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("hideLoading() left the loading dialog showing after the main looper ran",
+                dialog.isShowing());
     }
 
     @Test
@@ -108,9 +114,35 @@
         // attribute common_text_1 resolves to the night color.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(screen.themeChanged);
+        assertTrue("themeChangeCallback() was not called after the night-mode broadcast",
+                screen.themeChanged);
         TypedValue value = new TypedValue();
-        screen.getTheme().resolveAttribute(R.attr.common_text_1, value, true);
-        assertEquals(screen.getResources().getColor(R.color.color_A7A9B0, null), value.data);
+        boolean resolved = screen.getTheme().resolveAttribute(R.attr.common_text_1, value, true);
+        assertTrue("the night theme does not define the attribute common_text_1", resolved);
+        assertTrue("common_text_1 resolved to a value of type " + value.type + ", not to a color",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        int expected = screen.getResources().getColor(R.color.color_A7A9B0, null);
+        assertEquals("common_text_1 should resolve to the night color color_A7A9B0",
+                hex(expected), hex(value.data));
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Writes a color as #AARRGGBB, so a failed check shows both colors in a readable form. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
